Photos in the media grid stay in the order they were added. If the most important one was picked last, the only way to bring it forward is to delete photos and pick them again. Screens should be able to opt in to letting users long-press a photo and drop it on another to take its place, and should also be able to move a photo by position. The camera cell stays where it is, and screens that don't opt in behave as today. The upload list must always follow the grid order, including after deleting one of several photos that share a file name.

The adapter holds two sequences that are meant to describe the same thing: the items in the grid and the OSSvo upload entries that getOss hands out. Both only grow at the end and shrink by deletion. Nothing here changes the order of photos once they are in, so order of picking is order of upload. If somebody wants the third photo first, they have to delete the ones in front of it and pick those again, and deleting a local photo also deletes its file from disk.

Before I let photos move, I need the two sequences to agree on order, and today they don't always. removeData looks for the upload entry by file name and removes the first one that matches. That is fine while names are unique. When two photos share a name, it can take the entry belonging to the earlier photo even though the later one was deleted.

Take three photos, /p/a.jpg, /q/b.jpg and /r/a.jpg, with entries a.jpg, b.jpg, a.jpg. Deleting the one at position 2 makes the present loop match at index 0, so the entries become b.jpg, a.jpg while the grid shows a.jpg, b.jpg. The count is right and the order is wrong. Until now that hardly matters, because nobody controls the order anyway, but a reorder feature built on top of it would move the wrong entry.

So I look the entry up by place first. I count the photos before the given position, skipping the placeholder, and that count is the expected index in the upload list. If the entry there carries the photo's file name, it is the one. In the example above the count is 2, the name matches, and the list becomes a.jpg, b.jpg, the same as the grid.

I keep the search by name as a fallback. getOss returns the live list, so a screen could in principle have altered it, and then the place alone would be misleading. Falling back to the first match gives the present behaviour in that case, and finding nothing still means nothing is removed. The case where no list exists yet also stays harmless, since the lookup answers -1 at once.

For the move itself, the base class offers this file only appending and removing by position, and I don't want to assume an insert method there. I can build a move from those two. I copy everything from the smaller of the two positions to the end, rearrange the copy, take those rows off from the back, and append them again in the new order. It has to go through the super versions of both methods: this class's removeData would delete the local files, and its appendData would create second upload entries.

With photos x, y, z and the camera, moving position 2 to 0 copies all four, turns the copy into z, x, y, camera and puts it back. The entries go from x, y, z to z, x, y. Moving 0 to 1 on the original gives y, x, z, camera, because the moved photo ends up at exactly the target position in either direction. Both entry indexes have to be found before the rows change, since the lookup reads the current grid.

The camera cell must not take part. A move is refused when either position is outside the grid, holds a null item or holds the item with id -1, and also when both positions are equal. Since the placeholder is re-appended in its old relative place, it stays at the end when it was there. That matters to OtherActivity, which removes the item at getCount() - 1 before appending a picked photo and then appends a new placeholder. If a photo could land behind the camera, that call would delete a photo and its file.

For the gesture I use the platform's drag and drop. The obvious alternative, a long-click listener on each cell or its image, would make those views consume touches, and then the grid's own item clicks would probably stop arriving, including the tap on the camera. Listening for the long press on the GridView avoids that. The adapter already holds the GridView, so this needs nothing from outside.

It has to be opt-in. The grid has a single item long-click listener, and a screen may already use it for something else, so installing mine in the constructors could silently replace it. A screen that never asks for sorting gets no new listeners on its grid or its cells and sees no difference in touch handling. When a screen does ask, the existing cells need rebinding so they become drop targets, and invalidateViews on the grid does that without relying on anything in the base class.

A drag event goes to every suitable view in the window, and a screen may well have more than one media grid. I therefore pass the dragged MultiMediaVo as the local state and let a cell accept the drag only if that very object is one of this adapter's photos. Comparing by identity also means the source position is looked up at the moment of the drop, so it stays correct if the grid changes while the finger is down. A drag from elsewhere without local state never matches, because null is not a photo.

Cells are recycled, so the drop position has to be set on every bind, and a cell that now shows the camera must lose its listener. I dim the cell under the finger and restore it when the drag leaves or ends. Resetting the alpha during binding covers a cell that gets reused in between. Location events must leave the alpha alone, or the highlight would vanish as soon as the finger moves within the cell.

One cost is that a move makes several calls into the base class, each of which probably notifies the grid. With a handful of cells that should be no concern, as the grid lays itself out afterwards in one pass. The limit of this approach is that only cells on the screen can be dropped on; the grid does not scroll during a drag. OtherActivity passes 8 as its maximum, which at four columns is two rows, so I accept that.

Tests should pin the behaviour through the move by position, which needs no simulated touch. I would check a move forward and a move backward, comparing both the items and the names from getOss. I would also check that moves involving the camera, an out-of-range position or the same position return false and leave both sequences alone, and that the local files still exist after a move. The duplicate-name deletion deserves its own case with a.jpg, b.jpg, a.jpg, since a check on size alone passes today.

@@ -1,18 +1,21 @@
 /*
  * Backs a four-column grid of picked media, where an item with id -1 is a camera placeholder and
  * every other item is an image loaded from a URL or a local file. appendData and removeData keep a
- * list of OSSvo upload entries in step with the real items, keyed by file name and sharing one
+ * list of OSSvo upload entries in step with the real items, in the same order and sharing one
  * bucket prefix, and getOss hands that list to callers. Deleting a cell removes the item, its
  * upload entry and any local file. It then appends a camera placeholder when the grid is below
- * maxCount and has none.
+ * maxCount and has none. After enableDragSort, a long-pressed photo can be dropped on another one to
+ * take its place, and its upload entry moves with it.
  */
 package com.calratro.iot.admin.activity.comm.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,9 @@
      */
     private List<OSSvo> oss;
 
+    //是否支持拖动排序
+    private boolean dragSortEnabled = false;
+
     public MultiMediaAdapter(Context context, GridView gridView) {
         super(context);
         this.gridView = gridView;
@@ -58,6 +64,25 @@
         super(context);
         this.gridView = gridView;
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Lets the user long-press a photo and drop it on another one to take its place. This uses the
+     * grid's item long-click listener, so a screen that needs that listener must not call it.
+     */
+    public void enableDragSort() {
+        dragSortEnabled = true;
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isPhoto(position)) {
+                    return false;
+                }
+                return view.startDrag(null, new View.DragShadowBuilder(view), getItem(position), 0);
+            }
+        });
+        // Binds the existing cells again so that they become drop targets.
+        gridView.invalidateViews();
     }
 
     @Override
@@ -114,6 +139,11 @@
         });
 
 
+        if (dragSortEnabled) {
+            // A recycled cell may still be dimmed, or may now show the camera.
+            convertView.setAlpha(1F);
+            convertView.setOnDragListener(isPhoto(position) ? new PhotoDropListener(position) : null);
+        }
         return convertView;
     }
 
@@ -137,13 +167,11 @@
             // remote path has no local file and is left alone. Any error is caught, so the row is
             // still removed.
             if (item != null && item.getId() != -1) {
-                // Only the first entry whose file name matches is removed, so each deleted row
-                // drops at most one of any duplicate entries.
-                for (int i = 0; oss != null && i < oss.size(); i++) {
-                    if (TextUtils.equals(oss.get(i).getFileName(), FileSizeUtil.getFileNameByPath(item.getMediaPath()))) {
-                        oss.remove(i);
-                        break;
-                    }
+                // Removes the entry at the photo's own place, so the entries stay in grid order
+                // even when several photos share a file name.
+                int ossIndex = findOssIndex(position);
+                if (ossIndex != -1) {
+                    oss.remove(ossIndex);
                 }
                 File f = new File(item.getMediaPath());
                 if (f.exists()) {
@@ -154,6 +182,37 @@
             e.printStackTrace();
         }
         super.removeData(position);
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to, together with its upload entry. Returns
+     * false and changes nothing if the positions are equal or either one does not hold a photo.
+     */
+    public boolean moveData(int from, int to) {
+        if (from == to || !isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        int ossFrom = findOssIndex(from);
+        int ossTo = findOssIndex(to);
+
+        int start = Math.min(from, to);
+        List<MultiMediaVo> tail = new ArrayList<>();
+        for (int i = start; i < getCount(); i++) {
+            tail.add(getItem(i));
+        }
+        tail.add(to - start, tail.remove(from - start));
+
+        // The super methods leave the local files and the upload entries alone.
+        for (int i = getCount() - 1; i >= start; i--) {
+            super.removeData(i);
+        }
+        for (MultiMediaVo item : tail) {
+            super.appendData(item);
+        }
+        if (ossFrom != -1 && ossTo != -1) {
+            oss.add(ossTo, oss.remove(ossFrom));
+        }
+        return true;
     }
 
     public List<OSSvo> getOss() {
@@ -173,6 +232,77 @@
         return false;
     }
 
+    private boolean isPhoto(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        MultiMediaVo item = getItem(position);
+        return item != null && item.getId() != -1;
+    }
+
+    /**
+     * Finds the upload entry of the photo at position. The entry at the same place among the photos
+     * is preferred, then the first one with the same file name. Returns -1 if there is none.
+     */
+    private int findOssIndex(int position) {
+        if (oss == null) {
+            return -1;
+        }
+        String fileName = FileSizeUtil.getFileNameByPath(getItem(position).getMediaPath());
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPhoto(i)) {
+                index++;
+            }
+        }
+        if (index < oss.size() && TextUtils.equals(oss.get(index).getFileName(), fileName)) {
+            return index;
+        }
+        for (int i = 0; i < oss.size(); i++) {
+            if (TextUtils.equals(oss.get(i).getFileName(), fileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a cell a drop target for photos dragged within this grid.
+     */
+    private class PhotoDropListener implements View.OnDragListener {
+        private final int position;
+
+        PhotoDropListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            int action = event.getAction();
+            if (action == DragEvent.ACTION_DRAG_STARTED) {
+                return findDragged(event) != -1;
+            }
+            if (action == DragEvent.ACTION_DROP) {
+                return moveData(findDragged(event), position);
+            }
+            // Dims the cell under the finger until the drag leaves it or ends.
+            if (action != DragEvent.ACTION_DRAG_LOCATION) {
+                v.setAlpha(action == DragEvent.ACTION_DRAG_ENTERED ? 0.5F : 1F);
+            }
+            return true;
+        }
+
+        // Compares by identity, so a photo dragged from another grid is not accepted.
+        private int findDragged(DragEvent event) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isPhoto(i) && getItem(i) == event.getLocalState()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     class ViewHolder {
         public ImageView ivMenuIcon;
         public LinearLayout lldelete;
